Pressing Add can save a chip with values the user never entered. If the max flow or setting field is cleared, or holds something that is not a number, the field listeners fail quietly and keep the previous max flow and scaling factor. Add then stores those old numbers while the screen shows something else. This happens, for example, with an emptied max flow field. The saved device ends up with a flow the user believes they removed or changed. Add should refuse to save while a shown value field does not hold a usable number, and say why, as it already does for a missing name or type.

Four listeners feed the numbers that get saved: an editor-action listener and a focus listener on maxFlowValue, and the same pair on settingValue. Each one reads the field text and calls Double.parseDouble inside a try. It then asks ScallingFactor for a result and writes max and scallingFactor. The catch block is empty. The parse runs before either field is assigned, so empty or non-numeric text throws, and max and scallingFactor keep whatever they held before. The text the user typed stays in the field.

The Add branch of onClick checks the name, the install type and the product type. It then clears focus so a pending focus listener fires, and calls saveOrUpdateChipsToDB. That method copies max and scallingFactor into the Device as they are. Nothing between the clearFocus call and the save looks at what the value fields actually contain. So the record can disagree with the screen.

Take an example. A product result has filled maxFlowValue with some default max. The user empties the field and taps Add. clearFocus runs the focus listener, Double.parseDouble("") throws, and the exception is swallowed. The device is saved with the default max and its scaling factor, even though the field is blank. Typing "abc" behaves the same way. So does typing a value and then tapping into etName before Add: the listener failed on focus loss, so the bad text is still there and the old numbers are still held.

I could make the listeners put the last good value back into the field when parsing fails. That keeps the screen and the saved data consistent, but it quietly throws away what the user typed, and Add would still save without a word. The file already has a pattern for bad input on Add: a toast and an early return that saves nothing. A value check fits that pattern. The user keeps their text, sees why nothing happened, and can correct it. The listeners stay as they are.

The check has to come after the clearFocus call. That way a value typed without pressing Done has already gone through its listener and been rewritten with flowConvertedPure(max) or Double.toString. Only text that the listener could not parse remains unparseable. I only check a field while its section is VISIBLE. A hidden section is not something the user can fix, and settingValue is always filled by Double.toString, so it parses anyway. The helper uses the same Double.parseDouble the listeners use, so the check and the listeners agree on what counts as a number. It also rejects NaN and infinity. parseDouble accepts "NaN" and "Infinity", and a saved max of NaN is no more useful than a stale one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. parseDouble already ignores leading and trailing whitespace, so no trimming is needed.

One assumption needs checking. The text that flowConvertedPure(max) produces must parse with Double.parseDouble, or a valid, untouched field would be refused. This is probably already true, because the focus listeners re-parse that very text on every focus change. Any failure there would already leave max unable to change.

The check order in the Add comment becomes name, install type, product type, then max flow, then setting. The first failure still shows a toast and saves nothing, and I update that comment to match. The two focus-listener comments also get a sentence saying that text they cannot parse is left for Add to refuse. The new toasts follow the existing wording: "Please, enter max flow" and "Please, enter setting". With the new check, the emptied-field example gives the max flow toast, the device is not written, and the screen stays open. If the user types "20" and taps Add, the listener computes max from getCharacteristic and rewrites the field. The check then passes and the save goes ahead as today.

A test should pick a product type so the max flow section shows, set maxFlowValue to "" and then to "abc", and press Add. It should expect the fragment to remain the current screen and no device to be stored. A second case should set a plain number and expect the save and the back navigation as before. A third should hide both sections and confirm that Add is not blocked by their contents.

@@ -247,7 +247,8 @@
         });
 
         // The focus flag is ignored, so this recompute runs on both gaining and losing focus; Add
-        // relies on the loss via clearFocus.
+        // relies on the loss via clearFocus. Text it cannot parse stays as typed, and Add then
+        // refuses to save while this section is shown.
         maxFlowValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -308,7 +309,8 @@
         });
 
         // Same setting recompute on any focus change, so a setting typed without Done is still
-        // taken up.
+        // taken up. Text it cannot parse stays as typed, and Add then refuses to save while this
+        // section is shown.
         settingValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -369,8 +371,8 @@
             case R.id.cancel:
                 getActivity().onBackPressed();
                 break;
-            // Checks run as name, install type, product type; the first failure shows a toast and
-            // saves nothing.
+            // Checks run as name, install type, product type, then the value of each shown
+            // section; the first failure shows a toast and saves nothing.
             case R.id.add:
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     Toast.makeText(getContext(), "Please, enter name chips", Toast.LENGTH_SHORT).show();
@@ -388,6 +390,16 @@
                 // typed without Done.
                 View focused = getView().findFocus();
                 if (focused != null) focused.clearFocus();
+                // A listener that cannot parse its field leaves max and scallingFactor as they were,
+                // so a shown field whose text is not a number would save stale values.
+                if (maxFlowSection.getVisibility() == View.VISIBLE && !hasFiniteNumber(maxFlowValue)) {
+                    Toast.makeText(getContext(), "Please, enter max flow", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (settingSection.getVisibility() == View.VISIBLE && !hasFiniteNumber(settingValue)) {
+                    Toast.makeText(getContext(), "Please, enter setting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The record is written before leaving the screen, because onDestroy closes the
                 // storage it uses.
                 saveOrUpdateChipsToDB();
@@ -418,6 +430,19 @@
         device.setMaxFlow(max);
         device.setScallingFactor(scallingFactor);
         deviceStorageRealmDB.updateDeviceInDb(device);
+    }
+
+    /**
+     * True when the field holds text that Double.parseDouble reads as a finite number, the same
+     * parse the field listeners run before they update max and scallingFactor.
+     */
+    private boolean hasFiniteNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
